After a rental ends, the summary map zooms to fit only the pick-up and return markers, even when the driven route is drawn. On a round trip both markers sit at the same spot, so the map closes in on one point and most of the route falls off screen. Once the route is drawn, the opening view should show all of it along with both markers.

The camera box in drawBeginAndEndPoint is built from one source: the positions of the markers that addMarkers returns. The method receives only start and end, so it cannot know about anything else on the map. When history arrives, the code draws a dotted polyline from latLngList and then calls this method with just the first and last history points. The line is on the map, but the view is chosen as if it were not. This happens to work when the drive runs fairly straight between the two ends, and fails whenever it bulges outside their box.

A round trip shows it best. Take a pick-up and a return both at latitude 31.20, longitude 121.40, with a route that reaches 31.30, 121.50 in between. Today the box has both corners at 31.20, 121.40, so it has no extent and the far half of the drive is left outside it. With the route points included, the box runs from 31.20 to 31.30 and from 121.40 to 121.50, and the whole loop fits. For a one-way drive whose points all lie between its ends, the extra points change nothing and the box comes out as it does now.

I pass the route into the method that already owns the camera move, instead of adding a second animateCamera call after it in the history handler. Two animations in a row would compete, and the padding of 50, 50, 200 and 300 dp would have to be kept in two places. The form that takes only two points stays and hands over an empty route, so wherever only the endpoints are known the markers alone still set the view. An empty list also spares the loop a null check.

In the history handler I pass latLngList itself, since that is exactly what the polyline draws: the framed points and the drawn points cannot drift apart. The ends can then come from the same list instead of being parsed from strings a second time. That relies on latLngList being filled from list in order and in full, which I need to confirm just above the polyline call. The call to initLocations keeps receiving list, so the distance request is unaffected. One consequence I accept is that a stray position far from the drive widens the view. The polyline already runs out to such a point, so showing it matches what is drawn, and filtering bad positions is a separate question.

A test should pin down the bounds handed to the camera: a loop with equal ends must yield a box containing its farthest point, a one-way route inside its ends must keep the present box, and the two-point form must frame the markers only. Nothing changes for the payment screen, which opens this one through an ordinary intent.

@@ -186,10 +186,20 @@
     }
 
     /**
+     * Marks the two points while no driven route is known; the camera then frames only the
+     * markers.
+     */
+    private void drawBeginAndEndPoint(LatLng start, LatLng end) {
+        drawBeginAndEndPoint(start, end, new ArrayList<LatLng>());
+    }
+
+    /**
      * Passing false to addMarkers keeps the map from centring on the markers itself. The camera is
-     * then animated to a bounds box holding both, with padding of 50, 50, 200 and 300 dp.
-     */
-    private void drawBeginAndEndPoint(LatLng start, LatLng end) {
+     * then animated to a bounds box holding both markers and every point of the route, with
+     * padding of 50, 50, 200 and 300 dp. The route may be empty but not null; it is only framed
+     * here, not drawn.
+     */
+    private void drawBeginAndEndPoint(LatLng start, LatLng end, List<LatLng> route) {
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
         MarkerOptions markerOption = new MarkerOptions();
         BitmapDescriptor descriptor = BitmapDescriptorFactory
@@ -208,6 +218,10 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < markers.size(); i++) {
             builder.include(markers.get(i).getPosition());
+        }
+        // On a round trip both markers share one spot, so the route has to widen the box.
+        for (LatLng point : route) {
+            builder.include(point);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), ScreenUtil.getInstance(this).dp2px(50), ScreenUtil.getInstance(this).dp2px(50), ScreenUtil.getInstance(this).dp2px(200), ScreenUtil.getInstance(this).dp2px(300)));
     }
@@ -305,8 +319,9 @@
                     aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(latLngList)
                             .width(DensityUtil.dip2px(this, 3)).color(getRoadColor()));
                     drawBeginAndEndPoint(
-                            new LatLng(Double.parseDouble(list.get(0).getGcjGPSPoint().getLat()), Double.parseDouble(list.get(0).getGcjGPSPoint().getLng())),
-                            new LatLng(Double.parseDouble(list.get(list.size() - 1).getGcjGPSPoint().getLat()), Double.parseDouble(list.get(list.size() - 1).getGcjGPSPoint().getLng())));
+                            latLngList.get(0),
+                            latLngList.get(latLngList.size() - 1),
+                            latLngList);
                     initLocations(list);
 
                 }
